People can only be updated or deleted one at a time, through the single-person URI. Any update or delete against the people table URI is rejected with the "unsupported URI" error, even when the caller supplies a selection. Callers should be able to update or delete several people matching a selection in one call, without first querying ids and looping. Observers of the table should be notified once when rows change.

Right now `delete` and `update` each match only `UMA_PESSOA`. They take the id from the last path segment and build their own where clause, `"Id = " + id`. Every other match falls to the default branch, which throws `UnsupportedOperationException` with `mMensagemErroDeleteUri` or `mMensagemErroUpdateUri` plus the URI. The table URI `TODAS_PESSOAS` is already registered in the matcher, and `query` accepts it. The write paths simply never handle it. That is the gap: a caller who wants to drop or change every person matching some condition has to query the ids first and then make one call per row, with one notification per row.

The natural fix follows what `query` already does for the table URI. I add a `TODAS_PESSOAS` case to both `delete` and `update` that hands the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase.delete` / `update` on `"AR_001_PESSOA"`. I considered mapping the table case onto a forced id condition, or combining it with the single-row branch, but the single-row branch builds its own clause from the path. Mixing the two would change what `UMA_PESSOA` does today, and that branch should stay exactly as it is. A separate case keeps the existing per-id behaviour untouched. It also mirrors the notification rule the file already follows: notify the URI the caller used, and only when the row count is not zero.

Edge cases: a null selection on the table URI means every row in the table is deleted or updated. That is the plain SQLite meaning, and the caller has to opt into it by using the table URI. An update with empty `values` will still be rejected by SQLite, just as it is for a single row. When nothing matches, the count is 0 and no notification goes out, the same as the existing branches. Notifying the table URI probably also reaches cursors registered on single-row URIs, since content observers are normally notified for descendant URIs. That still has to be checked on a device, but it matches what `insert` relies on already. The class header comment says update and delete work only on one person, so it has to be corrected to describe the new table-wide route.

For example, a delete on `.../AR_001_PESSOA` with selection `"Id > ?"` and args `{"10"}` throws `UnsupportedOperationException` today, with the delete-URI message followed by the URI. With the new case it removes every person whose Id exceeds 10, returns how many were removed, and notifies the table URI if that number is non-zero. An update on `.../AR_001_PESSOA/7` behaves exactly as before: it changes only the row with Id 7.

A test should pin down four things. A table-URI delete with a selection removes only the matching rows and returns their count. A table-URI update changes only matching rows. A selection matching nothing returns 0 and triggers no notification. Single-row delete and update still ignore the table and touch only the id in the path. Unknown URIs must still throw the same exceptions as today.

@@ -1,9 +1,9 @@
 /*
  * Serves the people table through a content provider, using a static UriMatcher with two routes:
  * one person by numeric id and the whole table. Insert works only on the table URI and returns the
- * new row's URI, update and delete only on one person, and query accepts both, passing the
- * caller's projection, selection and sort order through. Changes that touch rows notify observers
- * of the URI the caller used.
+ * new row's URI. Update and delete accept one person, or the table URI with the caller's selection
+ * choosing the rows, and query accepts both, passing the caller's projection, selection and sort
+ * order through. Changes that touch rows notify observers of the URI the caller used.
  */
 package br.com.elrelix.Medallarme.data.providers;
 
@@ -50,6 +50,13 @@
                 numeroDeLinhasDeletadas = dbHelper.getWritableDatabase().delete("AR_001_PESSOA", "Id = " + id, selectionArgs);
 
                 // No notification is sent when no row with that id existed.
+                if (numeroDeLinhasDeletadas != 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case TODAS_PESSOAS:
+                // The caller's selection picks the rows; a null selection deletes the whole table.
+                numeroDeLinhasDeletadas = dbHelper.getWritableDatabase().delete("AR_001_PESSOA", selection, selectionArgs);
+
                 if (numeroDeLinhasDeletadas != 0)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -124,6 +131,12 @@
                 if (numeroDeLinhasAfetadas != 0)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TODAS_PESSOAS:
+                // The caller's selection picks the rows; a null selection updates the whole table.
+                numeroDeLinhasAfetadas = dbHelper.getWritableDatabase().update("AR_001_PESSOA", values, selection, selectionArgs);
+                if (numeroDeLinhasAfetadas != 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new UnsupportedOperationException(mMensagemErroUpdateUri + uri);
         }
